The feed helpers build every row from scratch with a fresh inflation each time they read a post's text. The poll behind each feed wait rescans the whole list on every round, so feed tests inflate rows far more often than needed. Scans should reuse rows the way the list itself does.

Today, `position` walks the feed from position 1 and calls `content` for each row. `content` calls `getView(p, null, lv)`, so every call inflates a full post row, with its image rows, just to read `tvContent`. `row` runs `position` inside `await`, and so do several waits directly. Each poll therefore inflates one row per post up to the match. In `feedPagesAndRefreshes`, with twelve posts and a second page loaded, every polling round builds up to a dozen layouts. The counting loop for post 1 does the same once more over the whole list.

The list itself avoids this by handing the previous row back as convertView. The test already relies on the adapter handling a reused row correctly: it checks that a seven-image row offered for the image-less post hides `llImagesRow1`. So I will build the scan the same way. I will add one helper that returns the content texts by position, with null at 0 for the columns strip. It offers each built row as convertView for the next position, but only when `getItemViewType` matches the previous position. That way a row is never handed to a position of another type. Both `position` and the counting loop will use it. I keep `content` as it is for single reads, and `row` still returns a freshly built row, so the image checks on `ivImage23` still see a row of their own.

Position 0 is never built, and the scan starts with no convertView, so the strip view is never offered to a post. The new `position` scans the whole list instead of stopping at the match. That costs a few cheap rebinds instead of inflations, and it stays correct: it returns the first index whose text equals the content, or -1. Because index 0 holds null, the counting loop compares with `(phone + "-1").equals(c)`, so the null entry is skipped.

Take a feed with posts `-12` down to `-2` after the refresh. Today, `position(lv, phone + "-1")` inflates eleven rows and returns -1. With the change, it inflates one row, rebinds it ten times, and still returns -1. After page 2 loads, the count of `phone + "-1"` is still taken over positions 1 to the end and must still be 1.

@@ -80,8 +80,8 @@
 		await("at the end", () -> !lv.canScrollVertically(1));
 		pull(main.findViewById(R.id.xrvAffairs), -300);
 		int times = 0;
-		for (int p = 1; p < lv.getAdapter().getCount(); p++)
-			times += content(lv, p).equals(phone + "-1") ? 1 : 0;
+		for (String c : contents(lv))
+			times += (phone + "-1").equals(c) ? 1 : 0;
 		assertEquals(1, times);
 
 		// The strip's last child is the link that opens Columns.
@@ -294,11 +294,26 @@
 		return text(lv.getAdapter().getView(p, null, lv), R.id.tvContent);
 	}
 
+	/** The content texts of the feed rows by position, null at 0 for the columns strip. */
+	static String[] contents(ListView lv) {
+		// Each row built is offered as convertView for the next one of the same view type, as the
+		// list itself does, so a scan inflates one post row instead of one per post.
+		String[] texts = new String[lv.getAdapter().getCount()];
+		View v = null;
+		for (int p = 1; p < texts.length; p++) {
+			boolean same = v != null && lv.getAdapter().getItemViewType(p) == lv.getAdapter().getItemViewType(p - 1);
+			v = lv.getAdapter().getView(p, same ? v : null, lv);
+			texts[p] = text(v, R.id.tvContent);
+		}
+		return texts;
+	}
+
 	/** The feed position of the post with this text, -1 if not loaded. */
 	static int position(ListView lv, String content) {
+		String[] texts = contents(lv);
 		// Starts at 1 because row 0 is the columns strip.
-		for (int p = 1; p < lv.getAdapter().getCount(); p++)
-			if (content(lv, p).equals(content))
+		for (int p = 1; p < texts.length; p++)
+			if (texts[p].equals(content))
 				return p;
 		return -1;
 	}
